When the page asks for a scan, either through the bridge's scanCode call or through an e-sscard scanIntercept link, it only hears back if the scanner returns with data. If the user closes the scanner without scanning, for example with the back button, the page's callback is never called. The page can then stay stuck waiting for a result. The page should always get an answer. A cancelled scan should be reported exactly like a scan that could not be decoded: an empty text for scanCode, and code "002" with an empty result for the scanIntercept flow.

In onActivityResult, the branches for request codes 889 and 890 both start with `if(data!=null)`. Right after that they return when `data.getExtras()` is null. A scanner that is backed out of normally finishes with no result intent, so data is null. In that case neither branch reaches the `webView.loadUrl` call that answers the page. For 890 the page function whose name scanCode stored in `mehtod2` is never invoked. For 889, `Hybrid.handleESSCscan` is never invoked. The page has no other signal that the scanner is gone, so whatever waiting state it entered stays.

Both branches already have a "nothing decoded" answer. In 889, `QRType` starts as "002" and `str` as "", and only `result_type == 1` switches them to "001" and the scan text. In 890, `str` starts as "" and is passed through `JSONObject.quote`, so a failed decode gives the page an empty string literal. The simplest consistent behaviour is to let a missing intent or a missing bundle fall through to these same defaults instead of returning early. I prefer this to inventing a separate cancel code. The page and whatever sits behind `Hybrid.handleESSCscan` only know "001" and "002". A new value could be treated as an unknown state, while "002" is already handled as "no usable result".

So in each branch I read the bundle as `data != null ? data.getExtras() : null`. The `result_type` checks go inside a `bundle != null` guard, and the call into the page always runs afterwards. The toast "解析二维码失败" stays tied to `result_type == 2`, so a cancel shows no error toast. The user chose to leave, and calling that a parse failure would be misleading.

Take scanCode("onScan") followed by a back press. Today nothing is loaded into the WebView. With the new lines the page receives `javascript:onScan("")`, the same thing it gets when decoding fails. For a scanIntercept link followed by a back press, today there is again no call. Afterwards the page gets `javascript:Hybrid.handleESSCscan({"code":"002","result":""})`. A successful scan of "abc" is unaffected in both flows. It still yields `onScan("abc")` and `{"code":"001","result":"abc"}`.

One edge case is a bundle with `result_type == 1` but a null `result_string`. In 890, `JSONObject.quote(null)` already yields an empty literal. In 889, `object.put("result", null)` drops the key while the code stays "001", as it does today. I leave both untouched because they are not part of the cancel path. The 889 branch keeps posting through `runOnUiThread`. The 890 branch keeps its direct `loadUrl` with the unchanged `version<18` split. onActivityResult runs on the main thread, so both are fine.

The 888 branch, used by startScan for the payment split, has no page callback at all. A cancel there simply leaves the current page as it is, and there is nothing to report, so I leave it alone. The login result branches for request code 1 are unrelated.

Some comments describe the current contract and need updating. The one on the `mehtod2` field says the function receives the scan text when request 890 returns. It should also say that an empty string arrives when the scanner closes without a result. The comment in shouldOverrideUrlLoading says the scanner result is passed to `Hybrid.handleESSCscan`. It should mention that a closed scanner is reported as "002". The comment explaining the codes inside the 889 branch should say that "002" also covers a cancelled scan.

A test should finish the capture activity with a null intent for request 890 after scanCode("cb") and assert that the WebView receives `javascript:cb("")`. It should do the same for 889 and assert the "002" object with an empty result. It should also check that no toast appears in either case. A second pair of cases should pass an intent without extras, to pin down the null-bundle path. The existing success and `result_type == 2` cases should keep their current outputs.

@@ -105,7 +105,8 @@
     private String newWebUrl;
     /**
      * Name of the page function that receives the scan text when request 890 returns. It is set by
-     * scanCode.
+     * scanCode. When the scanner closes without a result, the function still receives an empty
+     * string.
      */
     String mehtod2 ="";
     /**
@@ -216,7 +217,8 @@
                 }
                 else if(!url.contains("payCodeIntercept")){
                     // The scanner result returns as request 889 and is passed to
-                    // Hybrid.handleESSCscan in the page.
+                    // Hybrid.handleESSCscan in the page. A scanner closed without a result is
+                    // still reported, with code "002".
                     if(url.contains("e-sscard://scanIntercept")){
                         Intent intent = new Intent(PublicWebMainViewActivity.this, CaptureActivity.class);
                         startActivityForResult(intent, 889);
@@ -798,57 +800,54 @@
                 }
             }
         }else if(requestCode == 889){
-            if(data!=null){
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                String str = "";
-                // "002" marks a scan that was not decoded, and "001" a success carrying the text.
-                // The JSON is passed as an object literal, for example
-                // javascript:Hybrid.handleESSCscan({"code":"001","result":"abc"}).
-                String QRType = "002";
+            // A scanner closed without a result (no intent or no extras, e.g. via the back
+            // button) is answered like an undecoded scan, so the page is never left waiting.
+            Bundle bundle = data != null ? data.getExtras() : null;
+            String str = "";
+            // "002" marks a scan that was not decoded or was cancelled, and "001" a success
+            // carrying the text. The JSON is passed as an object literal, for example
+            // javascript:Hybrid.handleESSCscan({"code":"001","result":"abc"}).
+            String QRType = "002";
+            if (bundle != null) {
                 if (bundle.getInt("result_type") == 1) {
                     QRType = "001";
                     str = bundle.getString("result_string");
                 } else if (bundle.getInt("result_type") == 2) {
                     ToastUtils.showLong("解析二维码失败");
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("code",QRType);
-                    object.put("result",str);
-                    final String json = object.toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:Hybrid.handleESSCscan(" + json + ")");
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("code",QRType);
+                object.put("result",str);
+                final String json = object.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:Hybrid.handleESSCscan(" + json + ")");
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }else if(requestCode == 890){
-            if(data!=null){
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                String str = "";
+            // A cancelled scan still calls the page function, with an empty string.
+            Bundle bundle = data != null ? data.getExtras() : null;
+            String str = "";
+            if (bundle != null) {
                 if (bundle.getInt("result_type") == 1) {
                     str = bundle.getString("result_string");
                 } else if (bundle.getInt("result_type") == 2) {
                     ToastUtils.showLong("解析二维码失败");
                 }
-                final String finalStr= str;
-                if(version<18){
-                    // JSONObject.quote produces a valid JavaScript string literal. For example,
-                    // abc"d becomes "abc\"d", and an empty scan becomes "".
-                    webView.loadUrl("javascript:"+mehtod2+"(" + JSONObject.quote(finalStr) + ")");
-                }else{
-                    webView.loadUrl("javascript:"+mehtod2+"(" + JSONObject.quote(finalStr) + ")");
-                }
+            }
+            final String finalStr= str;
+            if(version<18){
+                // JSONObject.quote produces a valid JavaScript string literal. For example,
+                // abc"d becomes "abc\"d", and an empty or cancelled scan becomes "".
+                webView.loadUrl("javascript:"+mehtod2+"(" + JSONObject.quote(finalStr) + ")");
+            }else{
+                webView.loadUrl("javascript:"+mehtod2+"(" + JSONObject.quote(finalStr) + ")");
             }
         }else if(requestCode == 1 && resultCode == 3){
             String token = data.getStringExtra("token");
